The Bluetooth page can only tell whether a device is some kind of audio device. A speaker, a pair of headphones, a car kit or a television all look the same. The page is built around speakers: it plays a welcome message on them and offers quick pairing for them. So the list cannot show a fitting icon for each kind, and later features cannot prefer speakers. We want each listed device to say what sort of audio device it is. It should also say plainly whether it is a speaker, based on the Bluetooth class the device reports. Existing behaviour must not change.

Today the device wrapper answers one question about what the device is: isAudioDevice reads the BluetoothClass from the system device. It returns true when the class is present and its major device class is BluetoothClass.Device.Major.AUDIO_VIDEO. Everything under that major class gives the same answer. That covers loudspeakers, headphones, wearable headsets, car audio, hi-fi units and uncategorised devices alike. The quick pair dialog uses this check to choose the first unpaired audio device it meets. So a nearby car kit or headset can win over the speaker the app is really about.

The information to tell these apart is already in the same object. BluetoothClass.getDeviceClass returns the major and minor class together, and the platform names the audio-video minors: AUDIO_VIDEO_LOUDSPEAKER, AUDIO_VIDEO_PORTABLE_AUDIO, AUDIO_VIDEO_HIFI_AUDIO, AUDIO_VIDEO_HEADPHONES, AUDIO_VIDEO_WEARABLE_HEADSET, AUDIO_VIDEO_CAR_AUDIO and AUDIO_VIDEO_UNCATEGORIZED, among others. Nothing in the class reads them yet, which is the gap.

I want the answer to follow the pattern the class already uses for state. State is a small set of static final int constants, read each time from the system, and callers switch on it, as the list adapter does with state(). So I give the class a set of KIND_ constants and a package-private kind() method that maps the reported class onto them. The kinds are KIND_OTHER for something that is no audio device at all, KIND_AUDIO for an audio device of no kind we single out, and KIND_SPEAKER, KIND_HEADPHONES and KIND_CAR. Alongside that I add an isSpeaker convenience that is true exactly when kind() is KIND_SPEAKER. It is package-private, like isAudioDevice, because the dialog and adapter live in the same package.

I considered an enum instead of int constants. But the state numbering right above is ints, and the adapter's switch style assumes that shape, so an enum would look foreign here. I also considered a separate set of isHeadphones, isCarAudio and similar booleans. That scales badly and invites callers to chain them, whereas one kind() value answers every case in a single switch.

The mapping itself needs a few judgement calls. Loudspeaker, portable audio and hi-fi audio all count as speakers. Portable audio is how many battery speakers report themselves, and hi-fi covers larger units. Headphones and wearable headsets count as headphones. Car audio is its own kind. I leave hands-free out of headphones on purpose: car kits often report it, so it falls to KIND_AUDIO rather than being mislabelled. The uncategorised minor needs care. A speaker may report AUDIO_VIDEO_UNCATEGORIZED and still set the RENDER service bit, which BluetoothClass.hasService can test. So for that minor, RENDER gives KIND_SPEAKER, and without it the answer is KIND_AUDIO. Any other minor under AUDIO_VIDEO, such as a television or a microphone, is KIND_AUDIO.

The rule that keeps behaviour unchanged is that kind() returns KIND_OTHER in exactly the cases where isAudioDevice returns false today: the class is null, or the major class is not AUDIO_VIDEO. Given that, I rewrite isAudioDevice as kind() != KIND_OTHER. The two can then never disagree, and the null and major-class checks live in one place. Its comment, "A speaker or another audio device, as its Bluetooth class tells", stays true. The quick pair dialog keeps calling isAudioDevice and gets the same answers it gets now. Nothing else in the class changes, and no caller has to change.

Take a device reporting AUDIO_VIDEO_LOUDSPEAKER. Today isAudioDevice is true and nothing more can be learned. With the new lines isAudioDevice is still true, kind() is KIND_SPEAKER, and isSpeaker is true. A car stereo reporting AUDIO_VIDEO_CAR_AUDIO also gives isAudioDevice true today, indistinguishable from the speaker. Afterwards isAudioDevice is still true, but kind() is KIND_CAR and isSpeaker is false. A keyboard whose major class is PERIPHERAL gives false from isAudioDevice both before and after, and KIND_OTHER from kind(). A device with no BluetoothClass at all takes the same path as the keyboard.

Since kind() reads getBluetoothClass on every call, a kind never goes stale against the system object. I say so in the class comment next to the existing remark that state is read from the system each time. The constants get a short comment naming them as the answers of kind(). That way nobody mistakes them for a stored format: they are never persisted or sent anywhere, so their values are free to choose. KIND_OTHER is 0, so a zero-initialised field means "not audio".

A test should pin down each mapping with a mocked BluetoothClass: loudspeaker, portable audio and hi-fi to KIND_SPEAKER, headphones and wearable headset to KIND_HEADPHONES, and car audio to KIND_CAR. Uncategorised with RENDER should give KIND_SPEAKER, and without it KIND_AUDIO. A television minor should give KIND_AUDIO, and a null class or a non-audio major should give KIND_OTHER. The same test should check that isAudioDevice equals kind() != KIND_OTHER for all of these, and that isSpeaker matches KIND_SPEAKER. That guards the promise that the existing check is unchanged.

@@ -6,7 +6,8 @@
 /**
  * A device in the Bluetooth page's list. Its state is read from the system each time, so an
  * object stays valid while the device is paired, connected or renamed. Two objects are equal when
- * they stand for the same address.
+ * they stand for the same address. Its kind (speaker, headphones, car audio and so on) is read
+ * the same way, from the Bluetooth class the device reports.
  */
 public class BluetoothDevice {
     // CtBluetoothDevice's state numbering
@@ -15,6 +16,13 @@
     static final int STATE_PAIRED = 3;
     static final int STATE_CONNECTING = 5;
     static final int STATE_CONNECTED = 6;
+
+    // Answers of kind()
+    static final int KIND_OTHER = 0;
+    static final int KIND_AUDIO = 1;
+    static final int KIND_SPEAKER = 2;
+    static final int KIND_HEADPHONES = 3;
+    static final int KIND_CAR = 4;
 
     private final BluetoothDeviceManager mManager;
     private final android.bluetooth.BluetoothDevice mDevice;
@@ -42,9 +50,39 @@
 
     /** A speaker or another audio device, as its Bluetooth class tells. */
     boolean isAudioDevice() {
+        return kind() != KIND_OTHER;
+    }
+
+    /**
+     * What sort of audio device this is, as its Bluetooth class tells: KIND_OTHER when it is no
+     * audio device at all, KIND_AUDIO when it is one of no kind told apart here.
+     */
+    int kind() {
         BluetoothClass bluetoothClass = mDevice.getBluetoothClass();
-        return bluetoothClass != null
-                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+        if (bluetoothClass == null
+                || bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.AUDIO_VIDEO)
+            return KIND_OTHER;
+        switch (bluetoothClass.getDeviceClass()) {
+        case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+        case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+        case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+            return KIND_SPEAKER;
+        case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+        case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+            return KIND_HEADPHONES;
+        case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+            return KIND_CAR;
+        case BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED:
+            // A speaker may leave its minor class out but still say that it renders audio
+            return bluetoothClass.hasService(BluetoothClass.Service.RENDER) ? KIND_SPEAKER : KIND_AUDIO;
+        default:
+            return KIND_AUDIO;
+        }
+    }
+
+    /** A speaker, as opposed to headphones, a car kit or another audio device. */
+    boolean isSpeaker() {
+        return kind() == KIND_SPEAKER;
     }
 
     public void pair() {
